Turning smart alert on or off locks the switch for a full round trip to the camera. The switch greys out on every tap and only comes back when the camera answers, which can take up to five seconds. A user who taps twice by mistake, or changes their mind, has to wait each time. The switch should stay usable while a change is being saved. Quick taps should cost at most one more write to the camera, not one per tap. A failed save should still put the switch back to the camera's real setting.

Today the switch's click handler disables the switch, copies its checked state into mHumanDetectionBean and sends "Detect.HumanDetection" with DevSetConfigByJson at once, with a 5000 ms timeout. The switch stays disabled until the 5129 result arrives. That branch then re-enables the switch, rolls the bean back on failure and shows a toast. Every change therefore pays for a full device round trip during which the control is dead. The only way to express a second change is to wait for the first to finish and tap again, which starts another full round trip.

The write path is the one the user drives directly and repeatedly. So the cost that matters here is how many writes go to the camera and how long the control is blocked. The one-tap-one-write model is correct, but it is wasteful when the user flips the switch several times in a row. It is also unresponsive, because each flip waits behind the network.

I want to keep the switch enabled and coalesce. When the user taps and nothing is in flight, the switch's state is sent as now. When a write is already in flight, the tap only changes the switch and nothing is sent. When the 5129 result comes back successfully, I compare the switch with the value that write carried. If they differ, the switch's final state is sent once more. If they match, the user has flipped back to what is already saved, and nothing more goes out. However many taps happen during one round trip, at most one follow-up write results.

Another option the code suggests is to leave the disable in place and just shorten the timeout. That only trades responsiveness for spurious failures and still costs one write per tap. Sending on every tap without disabling would be worse. Results could arrive out of order relative to the switch, and the rollback in the failure branch would flip the wrong value. Tracking one in-flight write with a flag, mWriting, and the value it carries, mSentEnable, keeps the 5129 handling unambiguous.

The failure rollback needs care. Today it flips the bean with setEnable(!isEnable()). That only works because the bean always holds the value just sent, and that value is the opposite of the camera's. The invariant still holds with coalescing. When idle, the switch equals the camera's value, so a tap always sends the opposite. A follow-up write happens only when the switch differs from the value just saved, so it too is the opposite of the camera's. On failure I therefore set the bean to !mSentEnable and set the switch from it. Any taps made during the failed write are dropped. The switch returns to the camera's setting, as the existing comment promises.

The sending moves into a small private helper, sendHumanDetection. It sets mWriting, records mSentEnable from the switch, updates the bean and calls DevSetConfigByJson with exactly the same arguments as today. The click handler and the success branch both call it, so the protocol, the config name, the "0x08" tag and the 5000 ms timeout are unchanged. mWriting is cleared at the top of the 5129 branch, before any follow-up is sent, so the helper can set it again.

Toasts change in one visible way. A follow-up write returns early, so no toast is shown for the intermediate save. The user sees one set_config_s or set_config_f after the final outcome instead of one per round trip. A failure still toasts set_config_f immediately. The setChecked call in the failure branch is programmatic and does not fire the click listener, so it cannot trigger a write. The 5128 branch still enables the switch after the read. The switch is never disabled again after that. The comment about the handler reading mHumanDetectionBean only after a successful read stays true, because the helper is what reads it.

Take an example where the camera reports false. Today, tapping on greys out the switch, sends true, and a second tap is impossible until success. Turning it off again needs a second write after that, so two writes and two blocked periods. With the new lines, the user taps on and then off before the answer. The first tap sends true and the second only unchecks the switch. On success, isChecked() is false, which differs from mSentEnable true, so false is sent and one toast follows its answer. That is two writes, but the switch is never blocked. If the user instead taps on, off and on, the success of the first write finds the switch true, equal to mSentEnable. Nothing more is sent, so one write serves three taps.

Now take failure. The camera is false, true is sent, and the user taps off and on meanwhile, leaving the switch on. The 5129 result has arg1 < 0, so the bean becomes !true = false and the switch is set unchecked, matching the camera. This is the same end state as today's rollback.

The header comment describing the flow has to change too. It says the 5129 result re-enables the switch, and it should now describe the coalescing. A screen test that opens the activity should pin down three cases. A tap while a write is outstanding sends nothing. A successful result with the switch changed sends exactly one more write and no toast. A failed result restores the camera's value and ignores intermediate taps.

@@ -1,9 +1,11 @@
 /*
  * Finds the device by the id extra, registers with FunSDK and requests Detect.HumanDetection.
  * OnFunSDKResult handles both the 5128 result of that read and the 5129 result of a write sent
- * from the switch's click. The 5128 result fills mHumanDetectionBean and enables the switch; the
- * 5129 result re-enables the switch and reports the outcome. The bean holds the value last read or
- * sent.
+ * from the switch's click. The 5128 result fills mHumanDetectionBean and enables the switch, which
+ * then stays usable. Only one write is out at a time: taps made while it is answered are not sent,
+ * and when the 5129 result succeeds the switch's final state is sent once more if it differs from
+ * what was saved. Only the last result of such a run is reported. The bean holds the value last
+ * read or sent.
  */
 package com.gallaren.xiongmai.intelligentvigilance.view;
 
@@ -38,6 +40,14 @@
     private FunDevice mFunDevice;
     private HumanDetectionBean mHumanDetectionBean;
     private Switch humanDetectionSwitch;
+    /**
+     * True from sending a Detect.HumanDetection write until its 5129 result comes.
+     */
+    private boolean mWriting;
+    /**
+     * The value carried by the write in flight, the opposite of the camera's value at that time.
+     */
+    private boolean mSentEnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +57,11 @@
         ((TextView) findViewById(R.id.top_center_text)).setText("智能警戒");
         humanDetectionSwitch = findViewById(R.id.humanDetectionSwitch);
         humanDetectionSwitch.setOnClickListener(view -> {
-            // The switch stays off until the camera has answered; the change is sent at once.
-            humanDetectionSwitch.setEnabled(false);
-            mHumanDetectionBean.setEnable(humanDetectionSwitch.isChecked());
-            FunSDK.DevSetConfigByJson(mUserID, mFunDevice.getDevSn(), "Detect.HumanDetection",
-                    HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanDetection", 0), "0x08", mHumanDetectionBean), 0, 5000, 0);
+            // The switch stays usable while a write is answered; taps made meanwhile are sent
+            // together when that write comes back, so they cost at most one more round trip.
+            if (!mWriting) {
+                sendHumanDetection();
+            }
         });
         // The click handler attached above reads mFunDevice, which is set here, and
         // mHumanDetectionBean, which is first set when the read below succeeds.
@@ -68,6 +78,17 @@
     protected void onDestroy() {
         FunSDK.UnRegUser(mUserID);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the switch's current state as Detect.HumanDetection; the result comes as 5129.
+     */
+    private void sendHumanDetection() {
+        mWriting = true;
+        mSentEnable = humanDetectionSwitch.isChecked();
+        mHumanDetectionBean.setEnable(mSentEnable);
+        FunSDK.DevSetConfigByJson(mUserID, mFunDevice.getDevSn(), "Detect.HumanDetection",
+                HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanDetection", 0), "0x08", mHumanDetectionBean), 0, 5000, 0);
     }
 
     @Override
@@ -89,13 +110,18 @@
             humanDetectionSwitch.setChecked(mHumanDetectionBean.isEnable());
             humanDetectionSwitch.setEnabled(true);
         } else if (msg.what == 5129) {
+            mWriting = false;
             if (msg.arg1 < 0) {
-                // Not saved: the switch shows the camera's setting again.
-                mHumanDetectionBean.setEnable(!mHumanDetectionBean.isEnable());
+                // Not saved: the camera keeps the opposite of what was sent, taps made meanwhile
+                // are dropped and the switch shows the camera's setting again.
+                mHumanDetectionBean.setEnable(!mSentEnable);
                 humanDetectionSwitch.setChecked(mHumanDetectionBean.isEnable());
+            } else if (humanDetectionSwitch.isChecked() != mSentEnable) {
+                // Saved, but the switch was changed again meanwhile: its final state is sent and
+                // only that write's result is reported.
+                sendHumanDetection();
+                return 0;
             }
-            // Re-enabled after either outcome, so the next change can be sent.
-            humanDetectionSwitch.setEnabled(true);
             Toast.makeText(this, msg.arg1 < 0 ? R.string.set_config_f : R.string.set_config_s, Toast.LENGTH_SHORT).show();
         }
         return 0;
